Pilots often write GMT times with a trailing Z, such as 0930Z, but route legs treat that as unrecognised text, so it is neither shown as a clock time nor stored compactly. Accept the Z on entry and in already stored leg times. Other text should stay unchanged.

gmtToClock converts only values that have no colon and are exactly four characters long. "0930Z" has five characters, so it falls under the "anything else" rule and comes back as "0930Z". In the other direction, clockToGmt passes the trimmed text to LogFlightPresentation.parseClock and keeps the text as typed when that returns null. parseClock probably rejects "09:30Z", in which case the Z ends up in the stored leg. The leg duration is computed from the output of gmtToClock, so such a leg probably has no duration either.

The Z only says that the time is GMT, which departureTimeGmt and arrivalTimeGmt already imply, so dropping it loses nothing. I want both directions to share one small helper. Handling it only in clockToGmt would leave already stored values unreadable, and handling it only in gmtToClock would keep writing the suffix. Teaching parseClock about it would not help the four-character check in gmtToClock, and it could affect other users of that function.

The helper must not damage free text, because clockToGmt deliberately keeps what it cannot parse. It therefore removes the Z, in either case and with an optional space before it, only when the rest is non-empty and consists of digits and colons. A lone "Z" or a word ending in z stays as typed. If parseClock rejects the remaining digits, they are stored without the Z, so the comment there has to say so, as does the one in gmtToClock about returning other values as they stand.

With this in place, gmtToClock("0930Z") gives "09:30" instead of "0930Z", and gmtToClock("9:30z") gives "9:30". clockToGmt("09:30Z") should give "0930", provided parseClock accepts "09:30", which still has to be checked. Tests should pin down these cases together with "0930 Z", a lone "Z", and plain "0930", which still becomes "09:30". The editor feeds ui.endTime back through updateLegTimes when the start time changes, so a stored suffix on the other endpoint also disappears at that point.

@@ -106,10 +106,10 @@
     }
 
     fun gmtToClock(raw: String?): String {
-        val value = raw?.trim().orEmpty()
+        val value = dropZuluSuffix(raw?.trim().orEmpty())
         if (value.isEmpty()) return ""
-        // Four characters without a colon are read as hours then minutes, e.g. "0930" becomes
-        // "09:30"; anything else is returned trimmed as it stands.
+        // Four characters without a colon are read as hours then minutes, e.g. "0930" or "0930Z"
+        // becomes "09:30"; anything else is returned trimmed, without the Z of a GMT time.
         if (!value.contains(':') && value.length == 4) {
             val hour = value.take(2).toIntOrNull()
             val minute = value.takeLast(2).toIntOrNull()
@@ -119,10 +119,21 @@
     }
 
     fun clockToGmt(raw: String): String? {
-        val value = raw.trim()
+        val value = dropZuluSuffix(raw.trim())
         if (value.isEmpty()) return null
         val parsed = LogFlightPresentation.parseClock(value)
-        // Text that parseClock rejects is stored trimmed as typed, not dropped.
+        // Text that parseClock rejects is stored trimmed as typed, not dropped; only the Z after
+        // digits and colons is left out.
         return if (parsed != null) "%02d%02d".format(parsed.hour, parsed.minute) else value
     }
+
+    /**
+     * Removes the "Z" that marks a time as GMT, e.g. "0930Z" or "09:30 z". Text that is not made
+     * of digits and colons before the Z is returned unchanged.
+     */
+    private fun dropZuluSuffix(value: String): String {
+        if (!value.endsWith('Z', ignoreCase = true)) return value
+        val time = value.dropLast(1).trimEnd()
+        return if (time.isNotEmpty() && time.all { it.isDigit() || it == ':' }) time else value
+    }
 }
